File queries that carry a type, user or group string-equals predicate with no string argument make the file pre-check throw an index exception instead of answering. Such a predicate is malformed, but the pre-check exists only to rule out queries that surely match nothing, so it should never be the thing that fails. A malformed predicate gives no grounds to rule a query out. The pre-check should treat an argument-less type, user or group predicate as telling it nothing. It should return the filter unchanged, or go on to the remaining checks, and leave the query itself to handle the odd predicate.

The pre-check in applyFileFilter reads the first string argument of every predicate it finds. For the type predicate it calls predicate.getStringArg(0) and compares the result with "FILE". For the user and group predicates it passes predicate.getStringArgBytes(0) to tx.lookupUserId and tx.lookupGroupId. The only guard in front of each read is a null check on the predicate returned by QueryPredicates.findPredicate. Nothing checks that the predicate actually holds an argument.

The accessors are indexed, so string_arg is almost certainly a repeated field in the generated message. Asking for element 0 of an empty repeated field throws an IndexOutOfBoundsException. A QueryFilter that contains, say, a FILEMETADATA_TYPE STRING_EQUALS predicate built without any argument therefore makes filterFiles throw. The exception passes through the try-with-resources, which closes the transaction, and then reaches the caller. From what I know of the program, the query runner calls new FileQueryFilter(store).filterFiles(store.getVolumeId(), filter) and uses the result directly. A malformed filter probably surfaces there as an unexpected runtime failure rather than an ordinary query outcome.

That is the wrong behaviour for this class. Its whole job is an optimisation: return null only when it can prove the query matches nothing, and otherwise hand back the same filter. A predicate with no argument proves nothing. The conservative answer is to act as if the predicate gave no information. Whether such a query is an error is for the code that actually evaluates predicates to decide, not for this early exit.

I want one small private helper, hasStringArg, that answers whether a predicate is non-null and has getStringArgCount() greater than zero. Folding the null test into it lets the user and group branches change from predicate != null to hasStringArg(predicate) without adding nesting. The type check becomes predicate == null, or no argument, or first argument not "FILE", followed by the existing early return of filter. I prefer a boolean helper to one that returns the first argument or null. The type check needs the decoded string while the lookups need the raw ByteString, and the existing comment says those raw bytes are passed rather than the decoded string. A helper returning a single form would blur that distinction or need two variants.

There are other options the code suggests. I could catch the IndexOutOfBoundsException around the body, but that would also hide genuine faults inside the store lookups. I could return null for an argument-less predicate, but that claims the query matches nothing, which is a stronger statement than the data supports. I could throw a more descriptive exception, but that still makes the pre-check the point of failure, which is the complaint. Treating the predicate as absent keeps every existing path intact for well-formed input.

Two examples show the difference. Take a filter whose FILEMETADATA_TYPE STRING_EQUALS predicate has zero string arguments. Today getStringArg(0) throws before anything else happens. With the change, hasStringArg is false, so the method returns the very same filter object. Now take a filter with a well-formed type predicate "FILE" and a FILEMETADATA_USER predicate that has no argument. Today the type check passes and getStringArgBytes(0) throws. With the change, the user branch is skipped and the group predicate is still examined. If the group does not resolve, the result is null, exactly as when the user predicate is missing entirely.

Some cases must stay the same. A filter with no type predicate, or with a type argument other than "FILE", still comes back unchanged. A user or group with an argument is still looked up from its raw bytes, and a lookup result of 0 still makes the method return null. Extra arguments beyond the first are still ignored, as before. The return value and the transaction handling in filterFiles do not change, so the caller sees the same results for every filter that works today.

Two comments need mending. The header describes user and group predicates as always resolved to ids, so it should say that a predicate with no string argument is neither looked up nor allowed to change the result. The comment before the group check says both predicates must resolve for the filter to survive. That is no longer exact, because an argument-less user predicate is skipped just like an absent one.

Tests should pin down three things. First, an argument-less type predicate returns the same filter instance and never touches the transaction's lookups. Second, an argument-less user predicate on a "FILE" filter does not stop a failing group lookup from producing null. Third, an argument-less group predicate after a successfully resolved user yields the original filter. The existing cases, an unknown user returning null and a known user and group returning the filter, should still pass unchanged.

@@ -4,7 +4,9 @@
  * applyFileFilter does every user and group lookup inside it. A filter with no FILEMETADATA_TYPE
  * string-equals predicate whose first argument is "FILE" comes back unchanged. For a
  * file-restricted filter, user and group string-equals predicates are resolved to ids. A lookup
- * result of 0 makes the whole call return null instead of the filter.
+ * result of 0 makes the whole call return null instead of the filter. A type, user or group
+ * predicate that carries no string argument is neither compared nor looked up and never causes a
+ * null result; it is left for the query itself to deal with.
  */
 package com.peldavik.metadata.query;
 
@@ -42,8 +44,10 @@
         MRCQUERYRUNNER.QueryPredicate predicate
             = QueryPredicates.findPredicate(filter, MRCQUERYRUNNER.QueryProperty.FILEMETADATA_TYPE,
                 MRCQUERYRUNNER.QueryPredicate.Operator.STRING_EQUALS);
-        // Only queries restricted to files are checked further
-        if ((predicate == null) || !predicate.getStringArg(0).equals("FILE"))
+        // Only queries restricted to files are checked further; a type predicate without an
+        // argument restricts nothing that can be judged here
+        if ((predicate == null) || !hasStringArg(predicate)
+                || !predicate.getStringArg(0).equals("FILE"))
             return filter;
 
         predicate = QueryPredicates.findPredicate(filter,
@@ -51,7 +55,8 @@
             MRCQUERYRUNNER.QueryPredicate.Operator.STRING_EQUALS);
 
         // An unknown user or group cannot match any file
-        if (predicate != null) {
+        // A user predicate without an argument names no user and is skipped
+        if (hasStringArg(predicate)) {
             // The predicate's raw argument bytes are passed to the lookup rather than the decoded
             // string.
             long userId = tx.lookupUserId(predicate.getStringArgBytes(0));
@@ -60,12 +65,12 @@
             }
         }
 
-        // The group check is reached only if the user predicate was absent or resolved, so both
-        // must resolve for the filter to survive.
+        // The group check is reached only if the user predicate was absent, had no argument or
+        // resolved, so every user and group that is named must resolve for the filter to survive.
         predicate = QueryPredicates.findPredicate(filter,
             MRCQUERYRUNNER.QueryProperty.FILEMETADATA_GROUP,
             MRCQUERYRUNNER.QueryPredicate.Operator.STRING_EQUALS);
-        if (predicate != null) {
+        if (hasStringArg(predicate)) {
             long groupId = tx.lookupGroupId(predicate.getStringArgBytes(0));
             if (groupId == 0L) {
                 return null;
@@ -74,4 +79,13 @@
 
         return filter;
     }
+
+    /**
+     * Tells whether a predicate is present and carries at least one string argument. A predicate
+     * built without arguments cannot name a type, user or group, so it gives no grounds to rule a
+     * query out and must not be read past the end of its argument list.
+     */
+    private static boolean hasStringArg(MRCQUERYRUNNER.QueryPredicate predicate) {
+        return (predicate != null) && (predicate.getStringArgCount() > 0);
+    }
 }
